The tree stores can only write or delete the entries of one run of ids at a time. Replacing an id's entries therefore takes a delete and then a write: the id is marked deleted before it is marked in use again, and every step opens its own tree writer and id marker. Stores need a way to apply several writes and deletes together. Deletes should take effect first, and an id that is deleted and then written should simply stay in use. Deleting an id already written in the same group should be refused before anything changes. Single writes and deletes must behave as they do now.

The base store has two primitives for changing data. The ranged `write` opens a tree writer, hands it to the caller's consumer, closes it, and then opens a transactional marker to mark `numIds` ids in use. `delete` walks a key range, copies the keys into a list, removes them under a writer of its own, and then marks the ids deleted. Each is fine alone. The trouble starts when a store has to do more than one of these as a single logical step.

The clearest case is replacement. Take a token whose entries belong to ids 10, 11 and 12, and suppose it must shrink to two ids. Today that means `delete(10, 3, from, to, ...)` followed by `write(10, 2, ...)`. The first call ends with `markDeleted(10, 3)` and the second with `markUsed(10, 2)`. The end state is what was wanted, with 10 and 11 in use and 12 deleted, but in between, 10 and 11 are recorded as deleted although the store never meant to give them up.

That gap matters for two reasons. If the second call fails, the entries are gone and the ids are marked deleted, with nothing left to put them back. And the id generator is asked to take an id from deleted straight back to in use, which is a transition I would rather not lean on. It probably has its own rules about when a deleted id may be used again, and avoiding the question is better than depending on the answer.

The second cost is plain overhead. Writing id 5 and then id 6 opens two tree writers and two markers, because each call opens and closes its own pair. Nothing in the work requires that; one writer and one marker can serve both.

I considered a dedicated replace method taking an old range and a new consumer. It would cover the first problem but not the second, and it would need a signature with two id counts and two kinds of content. A group of recorded changes covers both: `applyChanges` takes a recorder, the recorder calls `write` and `delete` on a `Changes` object, and the store then applies the lot. The existing `write` and `delete` become groups of one, so there is only one code path that touches the tree and the ids.

The other shape I thought about is handing out an open object that holds the writer and the marker while the caller works. I reject it because of `delete`. It needs to read the tree to find its keys, and the present code is careful to finish that walk before opening the writer. Reading through a seeker while the same thread holds an open writer may well block on the writer's own pages, which I would have to check, so I keep the present order: look up all the keys, then write, then mark ids.

Recording first has another benefit. If the recorder throws half way, neither the tree nor the ids have been touched. Failures later on are no better than before: if a write consumer throws while the writer is open, some entries may already be in the tree, and the ids are not marked because the marker is only opened afterwards. That is exactly how the current `write` behaves, so I keep it and do not promise more.

Looking keys up in advance does fix the ordering. Deletes can only remove what was in the tree before the group started, so they take effect before the writes. For deletes recorded before writes that matches what the caller said. For a write of id 5 followed by a delete of id 5 it would not: the entry would survive although it was deleted last. I make that an `IllegalArgumentException` thrown while recording, which is early enough that nothing has changed yet.

For the ids I need a small amount of range arithmetic. `IdRanges` keeps disjoint half-open ranges in a `TreeMap` from start to end. Adding merges ranges that overlap or touch, and removing cuts a piece out, leaving what sticks out on either side. A set of single ids would be shorter, but it would turn one `markUsed(id, numIds)` into many calls, and I want the single operations to reach the marker with the same arguments as they do now.

With that, the replacement example works out as follows. Recording `delete(10, 3, ...)` puts 10 to 13, end exclusive, in `deletedIds`. Recording `write(10, 2, ...)` adds 10 to 12 to `writtenIds` and removes the same span from `deletedIds`, leaving 12 to 13. Applying the group calls `markDeleted(12, 1)` and `markUsed(10, 2)`, and ids 10 and 11 are never marked deleted. Writing ids 5 and 6 in one group opens one writer and one marker, and because the ranges touch, the marker gets `markUsed(5, 2)`.

For callers of the existing methods nothing should shift. A lone `write(7, 1, ...)` records the range 7 to 8 and ends in `markUsed(7, 1)` after the tree writer has closed, as today. A lone `delete` still marks its ids deleted even when it finds no keys, because the ids are recorded regardless of what the walk turns up. `GBPTreeSchemaStore` and `GBPTreeTokenStore` both go through these methods, and their calls compile unchanged because the signatures stay.

There are some smaller points. The key bounds handed to a recorded delete are copied, since the walk runs later and a caller could reuse the key objects for the next delete. Two recorded deletes with overlapping key ranges collect the same key twice; the second removal then finds nothing, which should be harmless. An empty group returns before opening anything. Write consumers run after recording has ended, so they have to capture their own state, and I say so in the comment.

I also want to be honest about what the group does not give. A reader walking the tree during the change can still see some of it and not the rest, since the removals and writes are separate operations under one writer. The comment on `applyChanges` states this, so that nobody takes it for isolation. The comment on `delete` points to the group as the way to replace entries, because that is where someone about to write the two-step version would look.

A test should pin the id states first: after replacing three ids with two in one group, the first two are in use, the third is deleted, and only the new entries are found. It should also check that deleting an id already written in the group throws and leaves tree and ids alone, that a recorder throwing after a recorded write changes nothing, and that deletes with reused key objects remove the right ranges. Ranges that split on both sides deserve a case too, such as deleting 20 to 25 and writing only 22, which should leave 20, 21, 23 and 24 deleted.

@@ -1,10 +1,11 @@
 /*
  * Base of the stores that keep their entries in one GBPTree and hand out their ids from an id
  * generator: the token stores and the schema store. Each key belongs to one id. Writing entries
- * marks their ids in use and deleting them marks the ids deleted. The id generator keeps its ids
- * in an id file next to the store file; when that file is missing, the ids are rebuilt from the
- * keys in the tree. Walks over entries follow the bounds they were given, and if the visitor moves
- * those bounds, the walk goes on over the new range.
+ * marks their ids in use and deleting them marks the ids deleted. Writes and deletes of several ids
+ * can be applied together, and an id that is deleted and written again that way stays in use. The id
+ * generator keeps its ids in an id file next to the store file; when that file is missing, the ids
+ * are rebuilt from the keys in the tree. Walks over entries follow the bounds they were given, and
+ * if the visitor moves those bounds, the walk goes on over the new range.
  */
 package org.neo4j.internal.blockformat.metadata;
 
@@ -13,6 +14,8 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.eclipse.collections.api.set.ImmutableSet;
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Applies all writes and deletes that the recorder records, with one tree writer and one id
+     * marker for all of them. Nothing is touched before the recorder has returned, so a recorder
+     * that throws leaves the store as it was. Deletes take effect before writes. An id that is
+     * deleted and then written stays in use; only ids that are not written again are marked deleted.
+     * A walk that runs at the same time may see some of the changes and not the others.
+     */
+    protected void applyChanges(Consumer<Changes> recorder, CursorContext cursorContext) throws IOException {
+        var changes = new Changes();
+        recorder.accept(changes);
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // Find the keys to remove first, so that the tree is not read while its writer is open.
+        var keys = new ArrayList<KEY>();
+        for (var range : changes.deletes) {
+            visitEntries(cursorContext, false, range.from(), range.to(), (key, value) -> {
+                keys.add(layout.copyKey(key, layout.newKey()));
+                return false;
+            });
+        }
+        try (var writer = tree.writer(cursorContext)) {
+            keys.forEach(writer::remove);
+            for (var writes : changes.writes) {
+                writes.accept(writer);
+            }
+        }
+        try (var marker = idGenerator.transactionalMarker(cursorContext)) {
+            for (var ids : changes.deletedIds.asList()) {
+                marker.markDeleted(ids.id(), ids.numIds());
+            }
+            for (var ids : changes.writtenIds.asList()) {
+                marker.markUsed(ids.id(), ids.numIds());
+            }
+        }
+    }
+
+    /**
      * Writes the entries of one id and marks the id in use.
      */
     protected void write(long id, Consumer<Writer<KEY, VALUE>> writes, CursorContext cursorContext) throws IOException {
@@ -178,30 +219,16 @@
      */
     protected void write(long id, int numIds, Consumer<Writer<KEY, VALUE>> writes, CursorContext cursorContext)
             throws IOException {
-        try (var writer = tree.writer(cursorContext)) {
-            writes.accept(writer);
-        }
-        try (var marker = idGenerator.transactionalMarker(cursorContext)) {
-            marker.markUsed(id, numIds);
-        }
+        applyChanges(changes -> changes.write(id, numIds, writes), cursorContext);
     }
 
     /**
      * Removes the entries from the first key up to, not including, the second, and marks the
-     * numIds ids from id deleted.
+     * numIds ids from id deleted. To replace the entries of an id, record the delete and the write
+     * in one call of {@link #applyChanges} instead, which keeps the id in use throughout.
      */
     protected void delete(long id, int numIds, KEY from, KEY to, CursorContext cursorContext) throws IOException {
-        var keys = new ArrayList<KEY>();
-        visitEntries(cursorContext, false, from, to, (key, value) -> {
-            keys.add(layout.copyKey(key, layout.newKey()));
-            return false;
-        });
-        try (var writer = tree.writer(cursorContext)) {
-            keys.forEach(writer::remove);
-        }
-        try (var marker = idGenerator.transactionalMarker(cursorContext)) {
-            marker.markDeleted(id, numIds);
-        }
+        applyChanges(changes -> changes.delete(id, numIds, from, to), cursorContext);
     }
 
     @Override
@@ -259,6 +286,62 @@
     }
 
     /**
+     * The bounds of the entries to remove, as {@link #visitEntries} takes them.
+     */
+    private record KeyRange<KEY>(KEY from, KEY to) {}
+
+    /**
+     * The numIds consecutive ids starting at id.
+     */
+    private record IdRange(long id, int numIds) {}
+
+    /**
+     * A set of ids, kept as ranges that neither overlap nor touch.
+     */
+    private static final class IdRanges {
+        // From the first id of a range to the id after its last
+        private final TreeMap<Long, Long> ranges = new TreeMap<>();
+
+        void add(long from, long to) {
+            long start = from;
+            long end = to;
+            var range = ranges.floorEntry(end);
+            while (range != null && range.getValue() >= start) {
+                ranges.remove(range.getKey());
+                start = Math.min(start, range.getKey());
+                end = Math.max(end, range.getValue());
+                range = ranges.floorEntry(end);
+            }
+            ranges.put(start, end);
+        }
+
+        void remove(long from, long to) {
+            var range = ranges.lowerEntry(to);
+            while (range != null && range.getValue() > from) {
+                ranges.remove(range.getKey());
+                if (range.getValue() > to) {
+                    ranges.put(to, range.getValue());
+                }
+                if (range.getKey() < from) {
+                    ranges.put(range.getKey(), from);
+                }
+                range = ranges.lowerEntry(to);
+            }
+        }
+
+        boolean containsAnyOf(long from, long to) {
+            var range = ranges.lowerEntry(to);
+            return range != null && range.getValue() > from;
+        }
+
+        List<IdRange> asList() {
+            var list = new ArrayList<IdRange>();
+            ranges.forEach((from, to) -> list.add(new IdRange(from, Math.toIntExact(to - from))));
+            return list;
+        }
+    }
+
+    /**
      * Receives the entries of a walk.
      */
     @FunctionalInterface
@@ -268,4 +351,45 @@
          */
         boolean visit(KEY key, VALUE value);
     }
+
+    /**
+     * Records the writes and deletes that {@link #applyChanges} applies together.
+     */
+    protected final class Changes {
+        private final List<KeyRange<KEY>> deletes = new ArrayList<>();
+        private final List<Consumer<Writer<KEY, VALUE>>> writes = new ArrayList<>();
+        private final IdRanges deletedIds = new IdRanges();
+        private final IdRanges writtenIds = new IdRanges();
+
+        private Changes() {}
+
+        /**
+         * Records a write of the entries of numIds consecutive ids starting at id. The writes run
+         * later, once everything is recorded and the deletes are done.
+         */
+        public void write(long id, int numIds, Consumer<Writer<KEY, VALUE>> entryWrites) {
+            writes.add(entryWrites);
+            writtenIds.add(id, id + numIds);
+            deletedIds.remove(id, id + numIds);
+        }
+
+        /**
+         * Records a delete of the entries from the first key up to, not including, the second,
+         * which belong to the numIds ids from id. The keys are copied.
+         *
+         * @throws IllegalArgumentException if one of the ids is already written in these changes.
+         */
+        public void delete(long id, int numIds, KEY from, KEY to) {
+            if (writtenIds.containsAnyOf(id, id + numIds)) {
+                throw new IllegalArgumentException("Cannot delete " + numIds + " ids from " + id
+                        + ", at least one of them is already written in the same changes");
+            }
+            deletes.add(new KeyRange<>(layout.copyKey(from, layout.newKey()), layout.copyKey(to, layout.newKey())));
+            deletedIds.add(id, id + numIds);
+        }
+
+        private boolean isEmpty() {
+            return deletes.isEmpty() && writes.isEmpty();
+        }
+    }
 }
